A token's nextlogindex is stored only as text, so every piece of code that wants to read it as a number or hand out the next index has to call Integer.parseInt itself. That throws NumberFormatException when nothing has been stored yet, and each caller has to repeat the same increment-and-store-back step. The token should let callers read the index as a number, with a fallback they choose when none is stored, and take the next index in one step. Bad stored text should give a clear error that includes the offending value.

The token object keeps nextlogindex as a plain String, next to its other columns. Its accessors are a bare getter and a bare setter. The field's own comment already names the trap: any arithmetic needs Integer.parseInt, and that throws NumberFormatException on null or an empty string. Nothing in the class helps with this, so every caller that wants to know "which log index comes next" has to parse the text, decide what a missing value means, add one, turn the result back into text and call the setter.

The need comes from how tokens are built. Several places in the engine start from the no-argument constructor and then fill fields one by one with setEntityId, setStartNodeid, setProcinstId, setNodeId and the date setters. None of those paths sets nextlogindex, so on a freshly built token it is null. For such a token, Integer.parseInt(getNextlogindex()) fails at once. A value read back from storage with padding, such as " 7", also fails, because parseInt does not trim.

What I want is for the token to own the conversion. The text property stays exactly as it is, because it almost certainly maps onto a stored column and other code reads and writes it as a String. I can't change its type or the behaviour of getNextlogindex and setNextlogindex without affecting the persistence mapping and every existing caller. So the new behaviour sits next to the old accessors and leaves them untouched.

I add three public methods. A numeric read takes a default: getNextlogindexAsInt(int defaultValue) returns the parsed value, or defaultValue when the stored text is null or blank. An int-taking update, updateNextlogindex(int value), stores String.valueOf(value). A combined step, takeNextlogindex(int firstIndex), returns the current index (or firstIndex when none is stored) and stores that value plus one. getNextlogindexAsInt and takeNextlogindex go through one private static helper, parseLogindex, so the rules for blank and bad text are defined in one place.

I use a caller-supplied default rather than a fixed constant because nothing in this class says where the log numbering starts. Choosing 0 or 1 here would put an assumption into the model that may not match how the log table is numbered. With the default passed in, the caller that knows the numbering decides. The token only decides that null and blank mean "nothing stored yet".

I also avoid bean-shaped names on purpose. A no-argument getter such as getNextlogindexInt, or a setter overload setNextlogindex(int), would look like a new property, or a competing setter for the existing one, to reflection-based tools. The persistence layer or any serializer that inspects the class could then pick the wrong setter or try to map a property that has no column. A getter that takes an int parameter is read by JavaBeans as an indexed read method, so getNextlogindexAsInt does add an indexed property. updateNextlogindex and takeNextlogindex do not follow the set/get pattern, so apart from that the set of bean properties stays exactly as it is.

Blank handling: the helper returns the default for null, and it trims the text before testing its length and before parsing. So " 7" reads as 7, and "   " is treated like null. I use trim().length() == 0 rather than newer String methods so the code compiles on whatever language level the module targets.

Bad text is different from missing text. "abc" or "3.5" means the stored data is wrong, not absent. Quietly falling back to the default would hand out an index that may collide with existing log rows. So the helper turns the NumberFormatException into an IllegalStateException. Its message carries the original untrimmed text in quotes, and the parse exception is kept as the cause. IllegalStateException fits because the object's state, not the argument, is at fault. It also gives callers one exception type to handle for both failure cases of the combined step.

The combined step has one more edge case: incrementing Integer.MAX_VALUE would wrap to a negative number and store it. takeNextlogindex checks for that before writing and throws IllegalStateException, with a message that names the value and the token's entityId. I check before any assignment, so in both failure cases nextlogindex is left exactly as it was. Negative stored values are parsed and advanced like any other number; the class has never restricted the range and I don't add a rule it lacks. updateNextlogindex does not validate its argument either, matching the String setter beside it.

Some example values. With nextlogindex null, getNextlogindexAsInt(1) returns 1. takeNextlogindex(1) returns 1 and leaves the field as "2", and a second call returns 2 and leaves "3". Today the equivalent Integer.parseInt(getNextlogindex()) on that token throws NumberFormatException before anything else happens. With the stored text "4", takeNextlogindex(1) returns 4 and stores "5"; the default is ignored because a value is present. With " 7", the new read gives 7 where parseInt used to throw. With "abc", the new read throws IllegalStateException whose message ends with 'abc'.

takeNextlogindex is a plain read-then-write on an ordinary field with no locking. The javadoc promises only that successive calls on the same object hand out successive values. Two threads sharing one token object could still race, and preventing duplicate indexes across threads or processes still has to come from wherever tokens are loaded and saved. I don't add synchronization here, because a single in-memory token is probably not the unit that guards the stored counter.

The comments need to keep up. The field comment currently tells readers that arithmetic needs Integer.parseInt. That stops being the recommended route, so I rewrite it to say the text form matches the stored column and to point at the numeric accessors, while keeping the warning about calling parseInt directly. The file header gains a sentence that the value can be read and advanced as a number. The twelve-argument constructor's comment gains a note that nextlogindex is stored as given and only checked when read as a number. That tells anyone passing text through the constructor that a bad value will surface later, not at construction. The bare getter gets a short comment that it returns the raw text, which may be null or blank.

Existing callers see no difference. The field, the String getter and setter, both constructors and every other accessor keep their signatures and behaviour. Code that builds tokens with the no-argument constructor and the individual setters compiles and behaves as before. Only code that chooses to call the new methods gets the new behaviour.

A test should pin down these points. A token from the no-argument constructor returns the supplied default from the numeric read. takeNextlogindex on such a token returns firstIndex and leaves firstIndex + 1 as text. Stored "4" yields 4 and then "5". Whitespace around digits is accepted. Non-numeric text raises IllegalStateException with the original text in the message and a NumberFormatException as the cause. A stored value of Integer.MAX_VALUE makes takeNextlogindex throw and leaves the text unchanged. updateNextlogindex followed by getNextlogindex returns the decimal string.

@@ -5,6 +5,8 @@
  * sub-process instance as plain Strings, so tokens link up only through lookups done elsewhere.
  * The two time fields and their accessors are spelled tonken, and calling code must match that
  * spelling exactly.
+ * nextlogindex can also be read and moved on as a number through getNextlogindexAsInt,
+ * updateNextlogindex and takeNextlogindex, which treat a null or blank value as not yet set.
  */
 package com.allevel.sais.bpm.pojo;
 
@@ -18,8 +20,9 @@
   private String startNodeid;
   
   /**
-   * Held as text; any arithmetic on it needs Integer.parseInt, which throws NumberFormatException
-   * on null or an empty string.
+   * Held as text so that it matches the stored column unchanged. Code that needs it as a number
+   * should use getNextlogindexAsInt, updateNextlogindex or takeNextlogindex rather than calling
+   * Integer.parseInt itself, which throws NumberFormatException on null or an empty string.
    */
   private String nextlogindex;
   
@@ -99,7 +102,9 @@
   /**
    * Takes twelve positional Strings; only entityId is missing, so it stays null until setEntityId
    * is called. Because every parameter is a String, swapping tonkenEndDate and tonkenStartDate, or
-   * nodeId and startNodeid, compiles and stores the wrong values.
+   * nodeId and startNodeid, compiles and stores the wrong values. nextlogindex is stored as given
+   * and is only checked as a number when it is read through getNextlogindexAsInt or
+   * takeNextlogindex.
    */
   public WfRTonen(String startNodeid,String nextlogindex,String isReactivateParent,String isTerminationImplicit,
       String state,String nodeId,String procinstId,String parentTokenid,String subProcinst,String tasklev,String tonkenEndDate,String tonkenStartDate){
@@ -162,10 +167,23 @@
     return state;
   }
   
+  /**
+   * Returns nextlogindex exactly as stored, which may be null or blank when none has been set.
+   */
   public String getNextlogindex() {
     return nextlogindex;
   }
   
+  /**
+   * Returns nextlogindex as a number. Surrounding whitespace is ignored, and defaultValue is
+   * returned when the stored text is null or blank.
+   *
+   * @throws IllegalStateException if the stored text is not a whole number
+   */
+  public int getNextlogindexAsInt(int defaultValue) {
+    return parseLogindex(nextlogindex, defaultValue);
+  }
+  
   public void setTasklev(String tasklev) {
     this.tasklev = tasklev;
   }
@@ -174,9 +192,51 @@
     this.nextlogindex = nextlogindex;
   }
   
+  /**
+   * Stores value as the new nextlogindex, in the same decimal text form that setNextlogindex takes.
+   */
+  public void updateNextlogindex(int value) {
+    this.nextlogindex = String.valueOf(value);
+  }
+  
+  /**
+   * Hands out the current nextlogindex and moves the stored value on by one, so that successive
+   * calls on the same token return successive indexes. When nothing is stored yet, firstIndex is
+   * handed out and firstIndex + 1 is stored.
+   *
+   * @throws IllegalStateException if the stored text is not a whole number, or if moving it on
+   *         would go past Integer.MAX_VALUE; nextlogindex is left unchanged in both cases
+   */
+  public int takeNextlogindex(int firstIndex) {
+    int current = parseLogindex(nextlogindex, firstIndex);
+    if (current == Integer.MAX_VALUE) {
+      throw new IllegalStateException("nextlogindex cannot be moved past " + current + " on token " + entityId);
+    }
+    this.nextlogindex = String.valueOf(current + 1);
+    return current;
+  }
+  
   public String getTonkenEndDate() {
     return tonkenEndDate;
   }
+  
+  /**
+   * Parses a stored nextlogindex, returning defaultValue for null or blank text.
+   */
+  private static int parseLogindex(String text, int defaultValue) {
+    if (text == null) {
+      return defaultValue;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("nextlogindex is not a whole number: '" + text + "'", e);
+    }
+  }
 
 
 
